A screenshot request from the remote panel can hang forever. If the peer never connects back, the worker stays blocked waiting for the file. The loading animation keeps looping and the user gets no failure and no way out except closing the panel. Every later request also leaves the earlier server socket bound, along with its thread, so ports pile up.

A capture should give up after a reasonable wait and show the failure layout. Tapping that layout should start a new capture. Starting again, or removing the view, should release any socket that is still waiting.

Today startScreenShot sets isCapturing, bumps captureSeq, starts the looping loading animation and spawns a thread. That thread binds the first free port counting down from 10240, sends the screenshot command carrying that port, and then calls fileReceiver.ReceiveFile() inside a loop guarded by isCapturing and captureId == captureSeq. The guard is only checked before the call. Once the thread is inside ReceiveFile it is probably blocked until the peer connects, and nothing in this class can wake it. If the peer never answers, the thread never posts MSG_FAILED or MSG_SUCCESS. isCapturing stays true, so the completion runnable in showLoading restarts the animation indefinitely, and the failure layout never appears.

Calling startScreenShot again does not help much. The newer capture bumps captureSeq, and the old thread will drop its result if it ever returns. But its ServerSocket stays bound, because it is only closed after the loop ends. Take a peer that never connects. The first capture holds 10240 and the second binds 10239. Every further attempt walks one port lower, and each leaves a parked thread behind.

What I want is threefold. First, a capture should end by itself after a fixed wait and be reported exactly like a failed transfer. Second, abandoning a capture, whether through a newer start, a timeout or the view leaving its window, should close its socket so the blocked receive returns and the port is freed. Third, the failure layout should be tappable to try again, since that is where the user's eye is once a capture fails.

For the timeout I post a delayed MSG_TIMEOUT to the existing ScreenShotHandler when the capture starts, with the capture id in arg1. I prefer this to a socket-level timeout inside the worker. SocketFileTransfer owns the accept and read, so this class can't set a timeout on them without reaching into that class. A handler message also runs on the UI thread, where the failure UI has to be shown anyway. The timeout also has to unblock the worker, and closing the bound ServerSocket from the UI thread is the tool this file already holds. A blocked accept on a closed server socket fails, so ReceiveFile returns or throws.

That opens a race. Say a capture is abandoned at the moment its worker has just bound a port. The worker might publish its socket after the abandon has already looked for one, and then nobody closes it. Worse, an old worker could overwrite the reference a newer worker stored. So I keep the current socket in a field guarded by one lock object. The abandon step bumps captureSeq, takes the socket out and clears the field, all inside that lock, then closes the socket outside it. The worker checks captureId against captureSeq and registers its socket inside the same lock. Either the abandon sees the socket and closes it, or the worker sees the newer id and closes its own socket. In that second case the worker also skips the command, because the peer shouldn't be asked for an image nobody waits for. After the receive loop the worker unregisters its socket, but only if the field still holds that exact socket, and then closes it.

Because a result can now be dropped from the UI side, the worker's posting check alone is no longer enough. The worker can pass captureId == captureSeq, and then the timeout fires before the handler runs its MSG_SUCCESS. So every message carries its capture id in arg1, using the Message.obtain overloads with arg1 and arg2. The handler ignores any message whose arg1 differs from captureSeq. That one check covers stale results, stale timeouts, and results that arrive after a detach. MSG_SUCCESS and MSG_FAILED also remove any pending MSG_TIMEOUT, so a finished capture isn't later turned into a failure.

On timeout the handler abandons the capture, which bumps the sequence, clears isCapturing, cancels timeouts and closes the socket. It then runs the same failure path MSG_FAILED uses. I pull that path into a small showFailed method: hideLoading, make failedLayout visible, and report onScreenShotFinish(false) to the callback. This keeps the two cases identical, so the callback cannot tell a timeout from a transfer failure. That is what I want, because both mean no image.

Closing the socket from another thread may surface inside ReceiveFile as an exception rather than a "failed:" response. I can't rely on how that class handles it, so the worker wraps the call and treats an exception as a null response. If the capture is still current, that falls into the existing TextUtils.isEmpty branch and posts MSG_FAILED with "failed". If it was abandoned, which is the usual reason for the exception, the captureId check right after the call breaks the loop and nothing is posted.

startScreenShot now calls the abandon step before setting isCapturing = true, so a repeated start closes the previous socket first. In the example above, the second attempt finds 10240 free again and binds it rather than 10239. The capture id becomes the already-bumped captureSeq instead of ++captureSeq, because the abandon step does the increment. Then the delayed timeout is posted. I also override onDetachedFromWindow to abandon the capture. A dialog or fragment that tears down the panel mid-capture then frees the port, and the weakly referenced handler stops receiving late results.

The retry click on failedLayout calls startScreenShot only when isCapturing is false. After a timeout or failure it is false, because both hideLoading and the abandon step clear it, so a tap starts a fresh capture. A tap during loading does nothing, though showLoading hides the layout then anyway. The panel is already visible, so startScreenShot skips the slide-in and just resets the controls and the spinner.

Some edges to think through. The "绑定端口失败" path keeps its text, but it is now only reached when the capture was current at registration time, and it carries the id like the other messages. The command is still sent when no socket was bound, as before, unless the capture was already abandoned. The duration analytics event still fires on every path. onHide(isCapturing) is unchanged, because hiding does not abandon the capture. If the user hides the panel while waiting, the timeout later reports onScreenShotFinish(false) to whatever callback is set. Callers probably clear the callback with setScreenShotCallback(null) when they go away, which makes that harmless. Before this change they would simply never have heard back.

The timeout value is a fixed 15 seconds. That is long enough for a peer to encode and push a frame over a local network, and short enough that a user staring at the spinner isn't left wondering. The MSG_RETRY request code still shares the value 1 with MSG_FAILED, and the new message uses 3, so it collides with neither.

Comments have to follow the behaviour. The class header gains the timeout, the retry tap and socket release. The captureSeq doc now says it is bumped on abandon as well as on start, and that the handler drops messages carrying an older id. The receive-loop comments mention timeouts alongside newer captures. The startScreenShot doc says a new call abandons any capture still waiting.

A test should pin down several things. With a peer that never connects, MSG_FAILED-style handling happens after the timeout and failedLayout is visible. Two quick starts in a row both bind the same port, because the first socket is closed. A success that arrives after the timeout for the same id is ignored, and the preview is not loaded. A success before the timeout removes the pending MSG_TIMEOUT, so no failure follows. Tapping the failure layout starts a capture with a new id. Detaching mid-capture closes the socket and suppresses any later callback.

@@ -4,8 +4,11 @@
  * panel in, starts a looping loading animation and runs a worker thread that binds a port, sends
  * that port in the screenshot command and waits for one file transfer. The worker posts the result
  * to ScreenShotHandler, which swaps the loading state for the preview or a failure layout and
- * notifies the ScreenShotCallback. The static screenShotPath carries the received file to the save
- * and share actions, and captureSeq lets a newer capture silence an older worker.
+ * notifies the ScreenShotCallback; a capture that gets no image within CAPTURE_TIMEOUT_MS is
+ * abandoned and shown as failed, and tapping the failure layout starts a new one. The static
+ * screenShotPath carries the received file to the save and share actions, and captureSeq lets a
+ * newer capture, a timeout or a detach silence an older worker, whose socket is closed so it
+ * doesn't keep its port.
  */
 package com.selsarix.tvpi.module.remote.widget;
 
@@ -87,6 +90,15 @@
     private static final int MSG_FAILED = 1;
     private static final int MSG_SUCCESS = 2;
     /**
+     * Posted with a delay when a capture starts; if it arrives while that capture is still the
+     * current one, the capture is abandoned and reported as failed.
+     */
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long a capture may wait for the peer to deliver the image before it gives up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15 * 1000;
+    /**
      * Passed as the request code for the storage permission request; it shares the value 1 with
      * MSG_FAILED but is never sent to the handler.
      */
@@ -111,10 +123,21 @@
      */
     private volatile boolean isCapturing;
     /**
-     * Incremented on every startScreenShot; a worker keeps the value it started with and stops
-     * posting once a newer capture has bumped it.
+     * Incremented whenever a capture starts or is abandoned, by a newer capture, a timeout or the
+     * view leaving its window; a worker keeps the value it started with and stops posting once it
+     * has been bumped, and the handler drops messages carrying an older value.
      */
     private volatile int captureSeq;
+    /**
+     * Server socket of the current capture while its worker waits for the peer; closing it frees
+     * the port and lets a blocked receive return.
+     */
+    private ServerSocket activeServerSocket;
+    /**
+     * Guards activeServerSocket together with the captureSeq check in the worker, so a socket is
+     * never registered for a capture that has already been abandoned.
+     */
+    private final Object socketLock = new Object();
     /**
      * Static, so it is shared by every instance: reset to an empty string when a capture starts
      * and set to the received file path on success.
@@ -179,6 +202,15 @@
         savedTipImage = findViewById(R.id.screen_shot_saved_tip_iv);
         loadingImage = findViewById(R.id.screen_shot_loading_iv);
         failedLayout = findViewById(R.id.screen_shot_failed_layout);
+        failedLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure layout runs a fresh capture without leaving the panel.
+                if (!isCapturing) {
+                    startScreenShot();
+                }
+            }
+        });
         permissionLayout = findViewById(R.id.screen_shot_permission_layout);
         saveLayout = findViewById(R.id.screen_shot_save_layout);
         permissionText = findViewById(R.id.screen_shot_permission_tv);
@@ -318,8 +350,21 @@
     }
 
     /**
-     * Each call starts a fresh capture: the save, share and permission controls are reset, and
-     * share clicks stay disabled until a success message arrives.
+     * Ends the loading state with the failure layout, which can be tapped to try again, and
+     * reports the failure to the callback.
+     */
+    private void showFailed() {
+        hideLoading();
+        failedLayout.setVisibility(VISIBLE);
+        if (callback != null) {
+            callback.onScreenShotFinish(false);
+        }
+    }
+
+    /**
+     * Each call starts a fresh capture, abandoning any capture still waiting: the save, share and
+     * permission controls are reset, and share clicks stay disabled until a success message
+     * arrives.
      */
     public void startScreenShot() {
         if (getVisibility() == GONE) {
@@ -329,10 +374,15 @@
         permissionLayout.setVisibility(GONE);
         saveLayout.setVisibility(GONE);
         shareAdapter.setClickable(false);
+        // Releases the socket and thread of an earlier capture that is still waiting, and makes
+        // sure its result or timeout can no longer reach the panel.
+        abandonCapture();
         screenShotPath = "";
         isCapturing = true;
-        final int captureId = ++captureSeq;
+        final int captureId = captureSeq;
         showLoading();
+        // Gives up on this capture if the peer hasn't delivered the image in time.
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, captureId, 0), CAPTURE_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -350,46 +400,74 @@
                         port--;
                     }
                 }
-                // The command carries the chosen port so the peer knows where to connect to
-                // deliver the file; it is sent before the null check, so it goes out even when no
-                // socket was bound.
-                RemoteManager.getInstance(BaseApplication.getContext()).sendScreenShotCommand(IBaseMobileLafites.PhoneDataType.DUEROS_REQUEST_START_SCREENSHOT.toString(), port);
-                if (serverSocket != null) {
-                    SocketFileTransfer fileReceiver = new SocketFileTransfer(appContext, serverSocket);
-                    Log.d(TAG, "Local IP：" + getLocalIpAddress() + ", port: " + port);
-
-                    // The body runs at most once per capture, since it clears isCapturing after
-                    // ReceiveFile returns, and it skips entirely if a newer capture has already
-                    // started.
-                    while (isCapturing && captureId == captureSeq) {
-                        String response = fileReceiver.ReceiveFile();
-                        // A newer startScreenShot may have run while this thread was blocked
-                        // receiving; its result is then dropped so it can't overwrite the newer
-                        // capture's state.
-                        if (captureId != captureSeq) {
-                            break;
+                // Registering the socket and checking that this capture is still current happen
+                // under one lock, so a capture abandoned meanwhile either sees this socket and
+                // closes it, or this thread sees the newer id and gives up.
+                boolean abandoned = false;
+                synchronized (socketLock) {
+                    if (captureId != captureSeq) {
+                        abandoned = true;
+                    } else if (serverSocket != null) {
+                        activeServerSocket = serverSocket;
+                    }
+                }
+                if (abandoned) {
+                    // The port is released at once and the peer isn't asked for an image that
+                    // nobody waits for.
+                    closeQuietly(serverSocket);
+                } else {
+                    // The command carries the chosen port so the peer knows where to connect to
+                    // deliver the file; it is sent before the null check, so it goes out even when
+                    // no socket was bound.
+                    RemoteManager.getInstance(BaseApplication.getContext()).sendScreenShotCommand(IBaseMobileLafites.PhoneDataType.DUEROS_REQUEST_START_SCREENSHOT.toString(), port);
+                    if (serverSocket != null) {
+                        SocketFileTransfer fileReceiver = new SocketFileTransfer(appContext, serverSocket);
+                        Log.d(TAG, "Local IP：" + getLocalIpAddress() + ", port: " + port);
+
+                        // The body runs at most once per capture, since it clears isCapturing after
+                        // ReceiveFile returns, and it skips entirely if a newer capture or a
+                        // timeout has already abandoned this one.
+                        while (isCapturing && captureId == captureSeq) {
+                            String response;
+                            try {
+                                response = fileReceiver.ReceiveFile();
+                            } catch (Exception e) {
+                                // Closing the socket from another thread to abandon the capture
+                                // may end the receive with an exception instead of a response.
+                                e.printStackTrace();
+                                response = null;
+                            }
+                            // A newer startScreenShot or a timeout may have abandoned this capture
+                            // while this thread was blocked receiving; its result is then dropped
+                            // so it can't overwrite the newer state.
+                            if (captureId != captureSeq) {
+                                break;
+                            }
+                            isCapturing = false;
+                            Log.d(TAG, "response: " + response);
+                            // An empty response and one starting with the "failed:" prefix both go
+                            // to MSG_FAILED, and any other string is treated as the received
+                            // file's path. Each message carries its capture id, so the handler
+                            // drops it if the capture is abandoned before it is handled.
+                            if (TextUtils.isEmpty(response)) {
+                                Message.obtain(handler, MSG_FAILED, captureId, 0, "failed").sendToTarget();
+                            } else if (response.startsWith("failed:")) {
+                                Message.obtain(handler, MSG_FAILED, captureId, 0, response).sendToTarget();
+                            } else {
+                                Message.obtain(handler, MSG_SUCCESS, captureId, 0, response).sendToTarget();
+                            }
                         }
-                        isCapturing = false;
-                        Log.d(TAG, "response: " + response);
-                        // An empty response and one starting with the "failed:" prefix both go to
-                        // MSG_FAILED, and any other string is treated as the received file's path.
-                        if (TextUtils.isEmpty(response)) {
-                            Message.obtain(handler, MSG_FAILED, "failed").sendToTarget();
-                        } else if (response.startsWith("failed:")) {
-                            Message.obtain(handler, MSG_FAILED, response).sendToTarget();
-                        } else {
-                            Message.obtain(handler, MSG_SUCCESS, response).sendToTarget();
+                        // The socket is unregistered and closed after the loop, whether the result
+                        // was posted or dropped for an abandoned capture.
+                        synchronized (socketLock) {
+                            if (activeServerSocket == serverSocket) {
+                                activeServerSocket = null;
+                            }
                         }
+                        closeQuietly(serverSocket);
+                    } else {
+                        Message.obtain(handler, MSG_FAILED, captureId, 0, "绑定端口失败").sendToTarget();
                     }
-                    // The socket is closed after the loop, whether the result was posted or
-                    // dropped for a newer capture.
-                    try {
-                        serverSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (captureId == captureSeq) {
-                    Message.obtain(handler, MSG_FAILED, "绑定端口失败").sendToTarget();
                 }
                 Log.d(TAG, "screen shot cost: " + (System.currentTimeMillis() - costTime));
                 Map<String, String> map = new HashMap<>();
@@ -414,6 +492,42 @@
                 ((ipAddress >> 8) & 0xFF) + "." +
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Abandons the current capture, if any: its worker's later result is dropped, its pending
+     * timeout is cancelled and its socket is closed so a blocked receive returns and the port is
+     * freed.
+     */
+    private void abandonCapture() {
+        ServerSocket socket;
+        synchronized (socketLock) {
+            captureSeq++;
+            socket = activeServerSocket;
+            activeServerSocket = null;
+        }
+        isCapturing = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window no longer waits for the peer: the socket is released and no
+        // result or timeout reaches it afterwards.
+        abandonCapture();
+        super.onDetachedFromWindow();
     }
 
     public void showPermissionLayout() {
@@ -571,17 +685,27 @@
                 return;
             }
             super.handleMessage(msg);
+            // Results and timeouts carry the id of the capture they belong to; anything from a
+            // capture that has since been replaced or abandoned is ignored.
+            if (msg.arg1 != view.captureSeq) {
+                return;
+            }
             switch (msg.what) {
+                // The peer never delivered: the worker is cut loose and its socket closed, then
+                // the failure is shown just like a failed transfer.
+                case MSG_TIMEOUT:
+                    Log.d(TAG, "screen shot timed out");
+                    view.abandonCapture();
+                    view.showFailed();
+                    break;
                 // Failure keeps share clicks disabled and leaves screenShotPath empty, so saving
                 // after a failure logs an error and returns false.
                 case MSG_FAILED:
-                    view.hideLoading();
-                    view.failedLayout.setVisibility(VISIBLE);
-                    if (view.callback != null) {
-                        view.callback.onScreenShotFinish(false);
-                    }
+                    view.handler.removeMessages(MSG_TIMEOUT);
+                    view.showFailed();
                     break;
                 case MSG_SUCCESS:
+                    view.handler.removeMessages(MSG_TIMEOUT);
                     // Sets the shared path before anything reads it, so the share action and
                     // saveFileToStorage use the new file from here on.
                     screenShotPath = msg.obj.toString();
